The web page screen has a share label in its toolbar menu and a NEED_SHARE launch option, but the label is hidden whether or not sharing is requested, and tapping it does nothing. Pages that allow sharing should show the label. Tapping it should open the system share sheet with the current page address and title. The chosen setting should also still hold after the activity is recreated.

Today onCreateOptionsMenu inflates the custom action view and finds both the close label and the share label. The share label is then set to GONE in both branches of the needShare check, so the flag has no effect. The handler is wired up: onClick sends menu_next_share to onShareClicked, but that method is empty. The NEED_SHARE option that callers pass, and that parseArguments reads, therefore does nothing. The menu already has the label, its string resource and the click listener, so only the behaviour is missing.

The visibility check becomes a single `needShare ? View.VISIBLE : View.GONE`. onShareClicked builds a plain-text ACTION_SEND Intent and opens it through Intent.createChooser, using the existing text_share string as the chooser title. For the shared text I prefer `getBinding().webView.getUrl()` over the `url` field, because the user may have browsed away from the start page and expects to share what is on screen. The field is the fallback when the WebView has no URL yet, and the method does nothing if both are empty. If the action bar has a title, which onReceivedTitle keeps in step with the page, it goes in as EXTRA_SUBJECT. The launch sits in a try/catch with the same "不支持此操作" toast that openFileChooser uses when no activity can handle an Intent. This keeps the error handling consistent with the file. I am not adding a dedicated share helper, because nothing similar exists here and the Intent is simple.

Once the label can actually appear, a gap in state restoration starts to matter. When savedInstanceState is non-null, parseArguments reads NEED_SHARE_KEY only from that bundle and never looks at the Intent. onSaveInstanceState stores only the URL, so after a rotation needShare falls back to its default of true. A screen launched with sharing turned off would then gain the share label after recreation. I save needShare under NEED_SHARE_KEY next to the URL, so the existing containsKey branch restores it. I also update the comment above onSaveInstanceState to match.

Callers that pass NEED_SHARE today still compile and behave as intended. Any caller that does not pass it now shows the label, because the default is true. That is what the flag's default already says it should do. Edge cases are a null WebView binding and a null action bar title, both guarded. Tests should check that the label is VISIBLE when needShare is true and GONE when it is false. They should also check that the flag survives a recreation, and that the share Intent carries the current WebView URL rather than the start URL.

Two examples. A launch with NEED_SHARE=false currently hides the label, and after a rotation needShare becomes true while the label stays hidden anyway. With the new code the label is hidden before and after rotation, because false is restored. A launch without the extra, where the user has moved from the start page to another page, currently shows no share label at all. With the new code the label is visible, and tapping it offers that second page's address along with its title as the subject.

@@ -699,8 +699,31 @@
         }
     }
 
+    /**
+     * Shares the page currently shown, falling back to the start URL when the WebView has none
+     * yet. The action bar title, when present, is sent as the subject.
+     */
     public void onShareClicked() {
-
+        String shareUrl = getBinding().webView != null ? getBinding().webView.getUrl() : null;
+        if (TextUtils.isEmpty(shareUrl)) {
+            shareUrl = url;
+        }
+        if (TextUtils.isEmpty(shareUrl)) {
+            return;
+        }
+        CharSequence title = getSupportActionBar() != null ? getSupportActionBar().getTitle() : null;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        try {
+            startActivity(Intent.createChooser(intent, getString(R.string.text_share)));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showToast("不支持此操作");
+        }
     }
 
     @Override
@@ -713,11 +736,7 @@
         nextItem.setActionView(R.layout.menu_web_next_pink);
         TextView mNextTv = nextItem.getActionView().findViewById(R.id.menu_next_pink_tv);
         TextView shareTv = nextItem.getActionView().findViewById(R.id.menu_next_share);
-        if (needShare) {
-            shareTv.setVisibility(View.GONE);
-        } else {
-            shareTv.setVisibility(View.GONE);
-        }
+        shareTv.setVisibility(needShare ? View.VISIBLE : View.GONE);
         mNextTv.setSelected(true);
         mNextTv.setText(getString(R.string.common_close));
         shareTv.setText(R.string.text_share);
@@ -772,9 +791,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The URL is stored under the same key parseArguments reads back when the activity is
-        // recreated.
+        // The URL and share flag are stored under the same keys parseArguments reads back when
+        // the activity is recreated.
         outState.putString(EXTRA_PARAM_KEY, url);
+        outState.putBoolean(NEED_SHARE_KEY, needShare);
         super.onSaveInstanceState(outState);
     }
 
